The spawn command can only ever move the person who types it. The console is always refused, and an operator cannot send a stuck or newly arrived player to the spawn without that player acting. Anything typed after the command is silently ignored.

When a player name is given, the named online player should be sent to the stored spawn and told so, and the sender should get a confirmation. This needs its own permission, and it should work from the console as well. There should be clear messages for an unknown player and for an unset spawn, and the help text should list the new form.

Today the spawn branch of onCommand checks only whether the sender is a Player. If it is, and the "spawnpt" section exists, it teleports that sender. Otherwise it answers with the "no spawn" message, or with "lang.spawn.noaccess" for the console. The args array is never read in any branch. So "/spawn Alex" typed by a player teleports that player and ignores the name. Typed at the console it answers "§4Vous n'avez pas acces à cette commande". No path lets anyone move another person to the point that setspawn stored.

That gap matters for the plugin's own job. The spawn is a server-wide point set by someone holding the "setspawn" permission. The people who manage it are the same people who most often need to send someone there: a player stuck in a wall, or a player who joined before the point was set. First-time joiners are only moved when hasPlayedBefore is false. Someone who joined earlier, before setspawn was run, never gets moved until they die.

I want one command, not a separate one, because the command list is declared outside this class. A new command name would need a matching plugin.yml entry, and I would rather not depend on that from here. The existing "spawn" command can take an optional first argument. No argument keeps the present behaviour exactly. One argument means "send this player".

The new form sits behind its own permission, "spawn.others". I reuse neither "setspawn" nor open access. Setting the point and moving other people are different powers, and a server may want moderators to have one without the other. Bukkit probably treats a permission that no plugin declares as operator-only by default. The console counts as an operator, so the console form works without anything else declared.

The same six-value Location is built three times: in the spawn command, in onPlayerJoin and in onPlayerRespawn. Each copy sits behind its own getConfigurationSection("spawnpt") != null check. The new branch needs that Location a fourth time. Rather than paste the long constructor again, I move it into one public helper, get_spawn_location. It returns the built Location, or null while the section is missing. The three existing callers then test the result for null instead of the section. The condition is the same one as today, since the helper checks exactly that section. Join and respawn therefore behave as before, and delspawn still disables every move by setting "spawnpt" to null. The name follows the snake_case style of config_load_create and test_or_set_config.

In the new branch I check the permission first, then the spawn, then the player. A sender without the permission always gets "lang.spawn.noaccess", whatever the name, so the command does not reveal whether someone is online. With the permission and no spawn set, the answer is "lang.spawn.no", the same as the self form gives. After that I look the player up with Bukkit.getPlayerExact. That lives on the Bukkit class the file already imports. The exact lookup avoids sending the wrong person when one name is a prefix of another. For example, "Al" should not match "Alex".

When the target exists, they are teleported and receive "lang.spawn.go", just as if they had typed /spawn themselves. The sender receives a new "lang.spawn.sent" line. When the target does not exist, the sender gets a new "lang.spawn.notfound" line. A player who holds the permission and types their own name is simply teleported. They get both the go message and the sent confirmation, which is harmless.

The two new strings go through config_load_create like the other five, with French defaults in the same §-colour style: "§2Joueur envoyé au spawn" and "§4Joueur introuvable". Because each test_or_set_config call adds 1 only for a missing key, an existing config that already has the five old strings sums to 2. It is saved once with the two new keys, and nothing already present is overwritten. A fresh file now sums to 7 instead of 5, so the comment that says "a fresh file gives 5" has to change with it. The two new calls are appended with + like the others, so every call still runs.

Take a fresh install where config_load_create(true) is called, as the test does. The sum goes from 5 to 7, saveConfig runs and "[pq_spawn] yml edited" is printed, just as before. The method is still void and still takes one boolean, so that call compiles and behaves the same apart from the two extra keys. No stored key is renamed. The "spawnpt" layout that setspawn writes is untouched.

Two worked cases. First, the console types "spawn Alex" with a spawn set and Alex online. Today it gets "§4Vous n'avez pas acces à cette commande". Afterwards Alex is moved to the stored world, x, y, z, yaw and pitch and sees "§2Bienvenue au spawn", and the console sees "§2Joueur envoyé au spawn". Second, a player without "spawn.others" types "spawn Alex". Today that player is teleported and the name is ignored. Afterwards they get the no-access message and stay where they are. That second case is a change in behaviour a current user could notice, so the task should mention it. Anyone who relied on extra arguments being ignored now has to drop them.

The pq_spawn help line lists the global commands. It gains "spawn <joueur>" so the new form can be found. The private line "Commandes privé: spawn" stays as it is. The comment at the top of the class also mentions sending another online player by name, so that it stays true.

The self form keeps its comment about the missing section leading to the "no spawn" message. The wording now speaks of the location rather than the teleport, because the null check moves into the helper. The respawn handler keeps its comment about overriding the server's chosen location. The only difference is that setRespawnLocation receives the helper's result.

A test should pin down several cases. With "spawnpt" present, get_spawn_location returns a Location whose coordinates and angles equal the stored doubles, and it returns null after "spawnpt" is set to null. The spawn command with one argument should answer a sender who lacks "spawn.others" with the noaccess text. For a name that is not online it should answer with the notfound text. For a permitted sender with no spawn it should answer with the no-spawn text. After config_load_create(true) on an empty config, both "lang.spawn.sent" and "lang.spawn.notfound" should be present with their defaults. A config that already holds custom text for those keys should keep it.

@@ -1,6 +1,7 @@
 /*
- * Bukkit plugin that stores one spawn point in its config file. Players can teleport to it, set it
- * or delete it by command, and first-time joiners and respawning players are sent there. On enable
+ * Bukkit plugin that stores one spawn point in its config file. Players can teleport to it, send
+ * another online player there by name, set it or delete it by command, and first-time joiners and
+ * respawning players are sent there. On enable
  * it adds any missing message strings and registers itself as the event listener. Every handler
  * reads the same "spawnpt" section (world, x, y, z, yaw, pitch), which setspawn writes and
  * delspawn removes, so moves happen only while that section exists.
@@ -34,9 +35,9 @@
 			reloadConfig();
 		}
 		// Each check returns 1 when it wrote a default, so the sum counts missing keys (a fresh
-		// file gives 5). The + operator makes every call run, unlike ||, and the file is saved
+		// file gives 7). The + operator makes every call run, unlike ||, and the file is saved
 		// only when the sum is above zero.
-		if(test_or_set_config("lang.spawn.go", "§2Bienvenue au spawn", 0, false, 1)+test_or_set_config("lang.spawn.set", "§2Spawn défini", 0, false, 1)+test_or_set_config("lang.spawn.noaccess", "§4Vous n'avez pas acces à cette commande", 0, false, 1)+test_or_set_config("lang.spawn.del","§2Spawn Supprimé", 0, false, 1)+test_or_set_config("lang.spawn.no", "§4Aucun spawn n'a encore été défini", 0, false, 1) > 0){
+		if(test_or_set_config("lang.spawn.go", "§2Bienvenue au spawn", 0, false, 1)+test_or_set_config("lang.spawn.set", "§2Spawn défini", 0, false, 1)+test_or_set_config("lang.spawn.noaccess", "§4Vous n'avez pas acces à cette commande", 0, false, 1)+test_or_set_config("lang.spawn.del","§2Spawn Supprimé", 0, false, 1)+test_or_set_config("lang.spawn.no", "§4Aucun spawn n'a encore été défini", 0, false, 1)+test_or_set_config("lang.spawn.sent", "§2Joueur envoyé au spawn", 0, false, 1)+test_or_set_config("lang.spawn.notfound", "§4Joueur introuvable", 0, false, 1) > 0){
 			saveConfig();
 			System.out.print("[pq_spawn] yml edited");
 		}
@@ -54,26 +55,59 @@
 		}
 	}
 	/**
+	 * Builds the stored spawn point from the "spawnpt" section, or returns null while that section
+	 * does not exist.
+	 */
+	public Location get_spawn_location(){
+		if(getConfig().getConfigurationSection("spawnpt") == null){
+			return null;
+		}
+		return new Location(Bukkit.getWorld(getConfig().getString("spawnpt.world")), getConfig().getDouble("spawnpt.x"), getConfig().getDouble("spawnpt.y"), getConfig().getDouble("spawnpt.z"), (float)getConfig().getDouble("spawnpt.yaw"), (float)getConfig().getDouble("spawnpt.pitch"));
+	}
+	/**
 	 * Dispatches on the command name rather than the typed label. It returns true in every branch,
 	 * so usage text is never shown, and unknown names do nothing.
 	 */
 	public boolean onCommand(CommandSender sender, Command commande, String label, String[] args){
 		if (commande.getName().equals("pq_spawn")){
-			sender.sendMessage("Commandes global: setspawn*, delspawn°");
+			sender.sendMessage("Commandes global: setspawn*, delspawn°, spawn <joueur>");
 			sender.sendMessage("Commandes privé: spawn");
 		}else{
 			if (commande.getName().equals("spawn")){
-				if (sender instanceof Player){
-					// The teleport needs the whole section; removing the section makes it null,
-					// which sends the "no spawn" message instead.
-					if(getConfig().getConfigurationSection("spawnpt") != null){
-						((Player) sender).teleport(new Location(Bukkit.getWorld(getConfig().getString("spawnpt.world")), getConfig().getDouble("spawnpt.x"), getConfig().getDouble("spawnpt.y"), getConfig().getDouble("spawnpt.z"), (float)getConfig().getDouble("spawnpt.yaw"), (float)getConfig().getDouble("spawnpt.pitch")));
-						sender.sendMessage(getConfig().getString("lang.spawn.go"));
+				if (args.length >= 1){
+					// A name sends that online player instead; it needs "spawn.others", which the
+					// console passes as an operator.
+					if (sender.hasPermission("spawn.others")){
+						Location spawn = get_spawn_location();
+						if (spawn != null){
+							Player cible = Bukkit.getPlayerExact(args[0]);
+							if (cible != null){
+								cible.teleport(spawn);
+								cible.sendMessage(getConfig().getString("lang.spawn.go"));
+								sender.sendMessage(getConfig().getString("lang.spawn.sent"));
+							}else{
+								sender.sendMessage(getConfig().getString("lang.spawn.notfound"));
+							}
+						}else{
+							sender.sendMessage(getConfig().getString("lang.spawn.no"));
+						}
 					}else{
-						sender.sendMessage(getConfig().getString("lang.spawn.no"));
+						sender.sendMessage(getConfig().getString("lang.spawn.noaccess"));
 					}
 				}else{
-					sender.sendMessage(getConfig().getString("lang.spawn.noaccess"));
+					if (sender instanceof Player){
+						// The location needs the whole section; removing the section makes it null,
+						// which sends the "no spawn" message instead.
+						Location spawn = get_spawn_location();
+						if(spawn != null){
+							((Player) sender).teleport(spawn);
+							sender.sendMessage(getConfig().getString("lang.spawn.go"));
+						}else{
+							sender.sendMessage(getConfig().getString("lang.spawn.no"));
+						}
+					}else{
+						sender.sendMessage(getConfig().getString("lang.spawn.noaccess"));
+					}
 				}
 				
 			}else{
@@ -115,18 +149,20 @@
 	public void onPlayerJoin(PlayerJoinEvent event){
 		// Only players with no earlier play data are moved; returning players keep their position.
 		if(event.getPlayer().hasPlayedBefore() == false){
-			if(getConfig().getConfigurationSection("spawnpt") != null){
-				event.getPlayer().teleport(new Location(Bukkit.getWorld(getConfig().getString("spawnpt.world")), getConfig().getDouble("spawnpt.x"), getConfig().getDouble("spawnpt.y"), getConfig().getDouble("spawnpt.z"), (float)getConfig().getDouble("spawnpt.yaw"), (float)getConfig().getDouble("spawnpt.pitch")));
+			Location spawn = get_spawn_location();
+			if(spawn != null){
+				event.getPlayer().teleport(spawn);
 			}
 		}
 	}
 	
 	@EventHandler
 	public void onPlayerRespawn(PlayerRespawnEvent event){
-		if(getConfig().getConfigurationSection("spawnpt") != null){
+		Location spawn = get_spawn_location();
+		if(spawn != null){
 			// Overrides the server's chosen respawn location; with no spawn set, the default is
 			// kept.
-			event.setRespawnLocation(new Location(Bukkit.getWorld(getConfig().getString("spawnpt.world")), getConfig().getDouble("spawnpt.x"), getConfig().getDouble("spawnpt.y"), getConfig().getDouble("spawnpt.z"), (float)getConfig().getDouble("spawnpt.yaw"), (float)getConfig().getDouble("spawnpt.pitch")));
+			event.setRespawnLocation(spawn);
 		}
 	}
 }
